The plugin update chain in `onAppStart` is hard to follow and hard to change. Building the update parameters, checking availability, downloading and installing all sit inline. The last three are nested four callbacks deep, with about forty lines of brace-and-blank scaffolding inside one success callback. `appModel.getAppInfoModel().getPlugins()` is read twice, and the plugin resource manager is looked up again for every plugin.

Please restructure this so that each stage of the chain can be read on its own, without changing behaviour. The parameters sent, the availability check, the download-then-install order and the silently ignored failures should all stay exactly as they are.

Today `onAppStart` does everything in one method. It fetches the updater and reads the `AppModel`, returning early when that is null. It then presizes a list from `appModel.getAppInfoModel().getPlugins().size()` and walks the same `getPlugins()` result a second time. For each plugin it creates an `UpdatePluginParam` from `app.getAppId()` and the plugin's app ID. It asks `RVProxy.get(RVPluginResourceManager.class)` for the required plugin, and sets the required version to that plugin's version, or to "*" when the manager returns null. After that it calls `updatePlugins` with an anonymous `UpdatePluginsCallback`.

Inside that callback's `onSuccess`, a null check guards a fresh lookup of the resource manager, and an `isAvailable` check guards `downloadPlugins`. The download callback's `onSuccess` calls `installPlugins` with a third anonymous callback. Every failure method along the way is an empty body padded with blank lines. The result is a pyramid whose actual decisions (null list, already available, download then install) are buried under indentation.

The weakness is structural, not behavioural. Someone reading the method has to track four levels of anonymous classes to learn that failures are ignored and that install only follows a successful download. Adding anything at one stage means threading it through the whole pyramid. The parameter-building loop also mixes two concerns with the callback chain, and it repeats the `getAppInfoModel().getPlugins()` navigation.

I want `onAppStart` to read as four steps. It gets the updater, gets the model (or returns), builds the parameters, and asks for an update whose success hands the non-null list on. Parameter building moves into a private method that takes the app ID and the `AppModel` and returns the list. The availability check, download and install move into a second private method that takes the `AppModel` and the returned plugin models. That second method returns early when `isAvailable` is true, which replaces the negated `if` that wrapped the whole download call.

I considered keeping the nesting and only pulling the empty install callback out into a named class or field. That would shorten the pyramid, but the stages would still live inside one another's anonymous classes. Splitting by stage is what makes each decision visible: "is the list null", "is it already available", "did the download succeed". I also considered moving the null check on `pluginModels` into the helper. I keep it in the update callback instead, next to where the list arrives, so the helper can assume a real list. That also keeps the existing comment about nothing further happening when plugins are available beside the check it describes.

In the parameter helper I read `getPlugins()` once into a local and use it for both the presize and the loop. I also look up `RVPluginResourceManager` once before the loop instead of once per plugin, and read the app ID once in `onAppStart` instead of once per iteration. `RVProxy.get` probably hands back the same registered instance each time, and `app.getAppId()` is a plain getter, so the values sent do not change. The only observable difference is call counts, and nothing here depends on them.

One detail changes with an empty plugin list. The old loop never called `app.getAppId()` or `RVProxy.get` for the manager. The new code calls each once before discovering there is nothing to iterate. Both calls are side-effect free as far as this class is concerned, and the resulting list is still empty, so `updatePlugins` receives exactly what it received before.

The comment noting that the code assumes `getAppInfoModel()` is non-null once `appModel` is still holds. I carry it into the parameter helper, where the dereference now lives, so it stays next to the line it describes. The per-plugin comment about "*" being sent when the manager finds nothing moves with the loop unchanged. The comment above `updatePlugins` describing the update, check, download and install chain is still accurate. Each step still starts inside the previous step's success callback, and every error or failure callback is still empty. I leave that comment where it is.

The `appModel` local in `onAppStart` must stay `final` because the update callback still captures it. In the download helper both parameters and the manager local are `final`, because the nested download and install callbacks capture them. The imports already cover every type involved: `List`, `ArrayList`, `Pair`, `PluginModel`, `UpdatePluginParam`, `RVPluginResourceManager`, and the two callback interfaces. Nothing becomes unused and nothing new is needed.

The extension is registered by name through `Mriver.registerPoint(PageLifeCycleExtension.class.getName(), pagePointList)`, so the class name and the interface methods must stay as they are. Both new methods are private, and no public signature moves. `mPage`, the orientation handling and `onPageFinish` are not involved.

Take an app with two plugins, A and B, where the manager reports A as required at version "1.2.0" and finds nothing for B. Today the loop produces two params. Both carry the app's ID, with plugin IDs A and B and required versions "1.2.0" and "*", in that order. After the restructuring the helper iterates the same list in the same order and applies the same ternary, so it produces the same two params with the same values.

Suppose the updater then succeeds with a list the manager already considers available. Today the negated `isAvailable` check skips the download and the callback ends. Afterwards the helper's early return ends it at the same point. If the list is not available, both versions call `downloadPlugins` with the same model and list, and call `installPlugins` only from the download's `onSuccess`. If the updater passes null, both versions stop at the null check without touching the manager.

A test should use a fake updater and resource manager. It should pin down that the params carry the manager's version or "*" in plugin order. It should check that a null success list and an already-available list each stop before any download. It should check that install runs only after a successful download and never after `onSingleFailed` or `onFailed`. It should also confirm that a null `AppModel` still returns before `updatePlugins` is called.

@@ -120,6 +120,27 @@
         Log.i(TAG, "pageEnter: " + statusTitleColor);
     }
 
+    /**
+     * Builds one update request per plugin declared by the app. Each request asks for the version
+     * that the plugin resource manager reports as required, or "*" when it finds none.
+     */
+    private List<UpdatePluginParam> buildUpdatePluginParams(String appId, AppModel appModel) {
+        // The list is presized to the plugin count. This line assumes getAppInfoModel() is
+        // non-null once appModel is.
+        List<PluginModel> declaredPlugins = appModel.getAppInfoModel().getPlugins();
+        RVPluginResourceManager pluginResourceManager = RVProxy.get(RVPluginResourceManager.class);
+        List<UpdatePluginParam> plugins = new ArrayList<>(declaredPlugins.size());
+        for (PluginModel p : declaredPlugins) {
+            UpdatePluginParam plugin = new UpdatePluginParam(appId, p.getAppId());
+            PluginModel model = pluginResourceManager.getRequiredPlugin(p.getAppId(), null);
+            // Each plugin asks for the version that the plugin resource manager reports as
+            // required. When the manager finds none, "*" is sent instead.
+            plugin.setRequiredVersion(model != null ? model.getVersion() : "*");
+            plugins.add(plugin);
+        }
+        return plugins;
+    }
+
     @Override
     public void onAppStart(App app) {
         // The updater is requested with null for both arguments.
@@ -128,17 +149,7 @@
         if(appModel ==null ){
             return;
         }
-        // The list is presized to the plugin count. This line assumes getAppInfoModel() is
-        // non-null once appModel is.
-        List<UpdatePluginParam> plugins = new ArrayList<>(appModel.getAppInfoModel().getPlugins().size());
-        for (PluginModel p: appModel.getAppInfoModel().getPlugins()) {
-            UpdatePluginParam plugin = new UpdatePluginParam(app.getAppId(), p.getAppId());
-            PluginModel   model =  RVProxy.get(RVPluginResourceManager.class).getRequiredPlugin(p.getAppId(),null);
-            // Each plugin asks for the version that the plugin resource manager reports as
-            // required. When the manager finds none, "*" is sent instead.
-            plugin.setRequiredVersion(model!=null?model.getVersion():"*");
-            plugins.add(plugin);
-        }
+        List<UpdatePluginParam> plugins = buildUpdatePluginParams(app.getAppId(), appModel);
 
         // The chain runs update, then an availability check, then download, then install, with
         // each step starting inside the previous step's success callback. Every error and failure
@@ -147,50 +158,50 @@
             @Override
             public void onSuccess(final List<PluginModel> pluginModels) {
                 if (pluginModels != null) {
-                    final RVPluginResourceManager  pluginResourceManager = RVProxy.get(RVPluginResourceManager.class);
-                    // When the returned plugins are already available, nothing further is done.
-                    if(!pluginResourceManager.isAvailable(appModel,pluginModels)){
-                        pluginResourceManager.downloadPlugins(appModel, pluginModels,new PluginDownloadCallback(){
-
-                            @Override
-                            public void onSuccess() {
-                                pluginResourceManager.installPlugins(appModel,pluginModels,new PluginInstallCallback(){
-
-                                    @Override
-                                    public void onSingleFailed(PluginModel p, int errorCode, String errorMsg) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<Pair<PluginModel, String>> resultList) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(int errorCode, String errorMsg) {
-
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onSingleFailed(PluginModel p, int errorCode, String errorMsg) {
-
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String errorMsg) {
-
-                            }
-
-                        });
-                    }
+                    downloadAndInstallPlugins(appModel, pluginModels);
                 }
             }
 
             @Override
             public void onError(UpdateAppException e) {
+            }
+        });
+    }
+
+    /**
+     * Downloads the plugins returned by the updater and installs them once the download succeeds.
+     * Failures at either step are ignored.
+     */
+    private void downloadAndInstallPlugins(final AppModel appModel, final List<PluginModel> pluginModels) {
+        final RVPluginResourceManager pluginResourceManager = RVProxy.get(RVPluginResourceManager.class);
+        // When the returned plugins are already available, nothing further is done.
+        if (pluginResourceManager.isAvailable(appModel, pluginModels)) {
+            return;
+        }
+        pluginResourceManager.downloadPlugins(appModel, pluginModels, new PluginDownloadCallback() {
+            @Override
+            public void onSuccess() {
+                pluginResourceManager.installPlugins(appModel, pluginModels, new PluginInstallCallback() {
+                    @Override
+                    public void onSingleFailed(PluginModel p, int errorCode, String errorMsg) {
+                    }
+
+                    @Override
+                    public void onSuccess(List<Pair<PluginModel, String>> resultList) {
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String errorMsg) {
+                    }
+                });
+            }
+
+            @Override
+            public void onSingleFailed(PluginModel p, int errorCode, String errorMsg) {
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
             }
         });
     }
